The screen's main content section is hidden at start and is shown only when the banner ad loads. Users who have stopped ads never see it, and neither does anyone whose banner request fails. The content should appear in those cases too, while the banner stays hidden.

In onCreate, contentLayout is set to GONE next to the hidden sibling links and chart section. The only line that makes it VISIBLE again is in the banner's AdListener.onAdLoaded, which sits inside the `if (this.stopAds)` block. Two situations therefore leave the section hidden for the whole life of the activity. The first is when "stop_add" has been stored false: no banner is requested and no listener is attached. The second is when stopAds is true but the banner request fails: onAdLoaded never runs. An ad-free user, who probably paid for that, ends up with a screen whose content never appears.

I want the content to follow the ad state instead of depending on ad success. When ads are off, an else branch on the same `stopAds` check shows the section right away. When ads are on, an onAdFailedToLoad override on the existing listener shows the section and leaves adView GONE, so no empty banner space appears. I considered making contentLayout visible unconditionally at start. That would change how the screen looks when the banner does load, because today the content and the banner appear together. Keeping the reveal inside the ad callbacks preserves that for the normal path. The billing flow and the stored flags stay untouched; the change only reads stopAds as it is already read.

The override takes a LoadAdError, which needs a new import from the ads library the file already uses. The comment that says the content becomes visible "only when the banner loads" stops being true and has to be reworded. The chart section and the sibling links stay hidden in every case, as they are now. The native ad loading is unaffected.

Here are the cases a test should pin down. With "stop_add" stored false, contentLayout is currently GONE after onCreate; it should now be VISIBLE immediately. With stop_add true and a failed banner load, contentLayout is currently GONE; it should now be VISIBLE while adView stays GONE. With a successful load, both views should still become VISIBLE together.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -732,7 +733,7 @@
         });
 
         // The sibling links and the content and chart sections start hidden; the content section
-        // becomes visible only when the banner loads.
+        // becomes visible once the banner loads or fails, or right away when ads are stopped.
         TextView textView = this.activityha3Link;
         textView.setVisibility(View.GONE);
         TextView textView2 = this.activityha5Link;
@@ -772,6 +773,13 @@
                     Activityha4.this.contentLayout.setVisibility(View.VISIBLE);
 
                 }
+
+                @Override // ads.AdListener
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    // The banner stays hidden, but the content section is still shown.
+                    Activityha4.this.contentLayout.setVisibility(View.VISIBLE);
+                }
             });
 
             LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.bottom);
@@ -779,6 +787,9 @@
             this.adContainer = adFrameLayout;
             // Passes the ad frame and the bottom layout to NativeAdLoader for the native ad.
             NativeAdLoader.load(this, adFrameLayout, bottomLayout);
+        } else {
+            // No banner is requested once ads are stopped, so show the content section directly.
+            this.contentLayout.setVisibility(View.VISIBLE);
         }
     }
 
